A DIMENSION record's definition point loses its z coordinate. Group code 30 carries the definition point's z value, but the parser treats it as unknown and skips it, so the definition point always keeps its default z. The other two points do read their z values. The parser should store the definition point's z as well, so all three points come out of parsing complete.

The `parse` loop in `DXFDimension` reads group/value pairs until it meets a code 0. Each recognised code goes to a field or to a coordinate of one of the three points. The x and y of `defPoint`, `alignPoint` and `midPoint` come from codes 10/20, 11/21 and 12/22. The z of `alignPoint` and `midPoint` come from 31 and 32. No case handles 30. A code 30 group therefore falls through to `default`, which calls `groupReader.skipGroup()`, and `defPoint` keeps whatever z it got from `new DXFPoint2D()`.

The code knows about this gap and simply writes it down. A comment above `ALIGN_Z_CODE` says no group reads a definition point z. The class javadoc lists the codes read as 10, 11, 12, 20, 21, 22, 31 and 32, with 30 missing. That leaves the three points uneven: two of them come back with full coordinates and the definition point comes back with a fixed z. Anything later that uses the definition point in three dimensions gets a wrong value whenever the drawing has a non-zero z there.

The fix follows the pattern the other points already use. I add a `DEF_Z_CODE` constant of 30 next to the other coordinate codes. I add a matching case that calls `defPoint.setZ(groupReader.getDoubleValue())`, the same call shape `alignPoint` and `midPoint` use for 31 and 32. Widening the `default` branch or adding special logic elsewhere would be less clear than one more explicit case, and the file's style is one case per constant. The comment claiming no definition z is read becomes false, so it goes. The class javadoc has to list 30 among the codes read.

For edge cases, a record with no code 30 still leaves `defPoint`'s z at its default, because the field comment promises that missing coordinate groups leave default values, and that stays true. A repeated 30 group overwrites the earlier value, as every other single-value case in the switch does. The base `parseTag` call runs before the switch. It presumably handles only generic record tags and not coordinate codes, but that still has to be checked, because a base class that claimed 30 would stop the new case from ever running. The only caller creates the dimension with a document and calls `parse`, and that keeps working unchanged.

Take a record carrying 10 = 1.0, 20 = 2.0, 30 = 5.0, 11 = 3.0, 21 = 4.0, 31 = 6.0 and then 0. Today `defPoint` ends as x 1.0, y 2.0 with its default z, the 30 group is skipped, and `alignPoint` gets x 3.0, y 4.0, z 6.0. With the new case, `defPoint` gets z 5.0 and nothing else changes. A test should feed exactly such a sequence and check both points' z values. A second case with no 30 group should confirm that the definition point keeps its default z and that the reader still stops on and pushes back the code 0 group.

@@ -3,7 +3,7 @@
 /**
  * A dimension defines the group codes for defining a dimension.
  * The points that determine the size and placement of the dimension
- * are read from the group codes 10, 11, 12, 20, 21, 22, 31 and 32.
+ * are read from the group codes 10, 11, 12, 20, 21, 22, 30, 31 and 32.
  */
 final class DXFDimension extends SymbolTableRecord
 {
@@ -29,9 +29,7 @@
 	private final static int DEF_Y_CODE = 20;
 	private final static int ALIGN_X_CODE = 11;
 	private final static int ALIGN_Y_CODE = 21;
-	/**
-	 * No group reads a definition point z, so defPoint keeps its default z.
-	 */
+	private final static int DEF_Z_CODE = 30;
 	private final static int ALIGN_Z_CODE = 31;
 	private final static int MID_X_CODE = 12;
 	private final static int MID_Y_CODE = 22;
@@ -206,6 +204,9 @@
 				midPoint.setY(groupReader.getDoubleValue());
 				break;
 
+			case DEF_Z_CODE:
+				defPoint.setZ(groupReader.getDoubleValue());
+				break;
 			case ALIGN_Z_CODE:
 				alignPoint.setZ(groupReader.getDoubleValue());
 				break;
